The lead badge on the bottom navigation item prints the raw number of leads, however large it is. Because the count grows with every load, a busy dealer can end up with a three- or four-digit number squeezed into a small badge. Cap what the badge shows, so that any count above 99 reads "99+". Smaller counts should look exactly as they do today.

When a non-empty array arrives and `fragment.leads` holds at least one lead, the callback builds the badge text as `"" + fragment.leads.size()`. It then inflates `layout_news_badge` and sets that text on `numberBadge`. Nothing limits the length of that string. The list only grows: this callback appends to it and never clears it, and the fragment starts a new `NewLeadsCallback` each time it lists leads. So the number keeps climbing over a session. The badge layout is probably sized for one or two digits, so 120 or 1500 would likely overflow it or get clipped.

The usual fix for notification badges is to show the count up to a limit and the limit followed by "+" above it. I'll put the limit in a constant, `MAX_BADGE_COUNT` = 99. A small static helper, `badgeText(int)`, turns a count into the badge string, and the line that builds `txt` calls it. A static helper can be tested on its own without a fragment, an activity or `MainActivity.bottomNav`. That matters because the rest of `onSuccess` depends on all three.

I considered clearing `fragment.leads` before appending, so the count could not grow in the first place. That would change which leads the fragment holds and what other code there reads from the list. That goes beyond the badge, so I leave the accumulation alone. This change only affects how the count is displayed. The header comment currently says the badge shows the size of `fragment.leads`, which becomes only partly true, so I update it to mention the cap.

The boundaries need care. The comparison is strictly greater than, so a count of exactly 99 still shows "99" and 100 is the first count to show "99+". The helper is only reached when `fragment.leads.size() > 0`, so zero and negative counts never reach it in practice. For those it simply returns the number as text. The rest of the flow is untouched: removing the third child, inflating the badge, the try around `setText`, and `addView`. A test should check 1 → "1", 99 → "99", 100 → "99+" and 1500 → "99+".

Take the documented example: five leads, two of them with status "41" and msisdn_seen "0", arriving while the list is empty. Three are added, and the badge reads "3" both before and after this change. Now suppose the dealer has 60 qualifying leads and the fragment loads them twice. `fragment.leads` then holds 120 entries. Today the badge reads "120"; with the cap it reads "99+". A third load would take the list to 180. The badge still reads "99+", where today it would read "180".

@@ -2,7 +2,8 @@
  * Receives the dealer's leads for DealerLandingFragment, closes the shared loading dialog, and
  * sorts the leads into the fragment's list. It also puts a count badge on one bottom navigation
  * item. The badge shows the size of fragment.leads, which this callback appends to without
- * clearing. On error it only closes the loading dialog.
+ * clearing; a size above MAX_BADGE_COUNT is shown as the cap followed by "+", for example "99+".
+ * On error it only closes the loading dialog.
  */
 package app.screens;
 
@@ -24,8 +25,24 @@
 public class NewLeadsCallback implements ResponseCallback {
     public final DealerLandingFragment fragment;
 
+    /**
+     * Largest lead count the badge shows as a plain number; larger counts read "99+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public NewLeadsCallback(DealerLandingFragment dealerLandingFragment) {
         this.fragment = dealerLandingFragment;
+    }
+
+    /**
+     * Text for the lead badge: the count itself up to MAX_BADGE_COUNT, and the cap followed by "+"
+     * above it, so the small badge never has to fit three or more digits.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -65,7 +82,8 @@
                 if (fragment.leads.size() > 0) {
                     FragmentActivity context = fragment.getActivity();
                     FrameLayout bottomNavView = MainActivity.bottomNav;
-                    String txt = "" + fragment.leads.size();
+                    // Capped: 100 or more leads read "99+" instead of the full number.
+                    String txt = badgeText(fragment.leads.size());
                     TextView badgeTextView;
                     final BottomNavigationItemView bottomNavigationItemView = bottomNavView.findViewById(R.id.directions);
                     // A third child is taken to be a badge from an earlier call and removed, so
